ConflatedChannel runs user code while it holds its internal lock. An offer that overwrites a pending element calls onUndeliveredElement under the lock, before the new element is stored. If that callback offers to the same channel, the old element is reported twice and the callback's own element vanishes unreported. The debug string also calls the element's toString under the lock. Slow or blocking user code therefore stalls every other user of the channel.

Neither should run under the lock, and each displaced element should be reported exactly once. Callbacks from concurrent offers may then overlap, and may run after the newer element is received. Offer results, thrown exceptions and the debug text stay the same.

updateValueLocked does two jobs in one step, and it does them in an awkward order. It reads the old value, passes it through d on onUndeliveredElement, and only then assigns the new element to value. offerInternal calls it inside lock.withLock, so the callback runs with the lock held and with the slot still containing the element that is being reported. bufferDebugString has a milder form of the same problem, because it builds its string inside lock.withLock and so calls the element's toString there.

The lock is a ReentrantLock, so a callback that uses the channel on the same thread does not block. It gets in and sees a half-finished update. Take A buffered, an offer of B, and a callback that offers C the first time it runs. The outer call has read A and is reporting it while value is still A. The nested offer of C therefore reads A as well, reports it a second time, and stores C. Control then returns to the outer call, which assigns B over C without reporting C to anyone. The callback has seen A twice, C is lost, and B is left in the slot although C was offered later. If the callback closes a resource, that means one double close and one leak.

The second consequence concerns other threads. While the callback or a toString runs, any other thread that needs the lock has to wait. If the callback itself waits for such a thread, for example one that is trying to offer to the same channel, neither of them makes progress.

The smallest repair would be to swap the order and assign value before calling d, still under the lock. That would fix the nested example, because the inner offer would then find B in the slot. It would leave the blocking untouched, though, since the callback would still hold up every other thread. I prefer to separate the two jobs completely. updateValueLocked only exchanges the slot's content and returns what was there before. A second private function, reportDisplaced, calls d, and offerInternal calls it once the lock.withLock block has ended. offerInternal already postpones resumeSend in this way, so the undelivered report simply joins the work that happens after the lock is released.

To carry the old element out of the locked block, offerInternal needs a local variable next to op. I start it at EMPTY rather than null, because E has no non-null bound and null could be a genuine element. EMPTY already means that nothing is buffered, so an offer into an empty slot returns EMPTY from updateValueLocked, and reportDisplaced answers null without calling d. The early return for a channel closed for send leaves the function before anything is displaced, so it needs no extra handling.

With the same inputs, the new order goes like this. The offer of B stores B, takes A out and releases the lock. The report of A runs the callback, which offers C. If no other thread intervenes, that nested offer finds B, stores C, releases the lock and reports B. The callback has then seen A once and B once, and C is in the slot as the latest element. A callback that offers unconditionally on every report still recurses without end, because each of its offers displaces another element. That is a fault in the callback, and I do not try to hide it here.

Failure behaviour stays as it is. Today, if d returns an exception for A, the value is still assigned and offerInternal throws the exception afterwards. In the new form B is also stored before the exception is thrown, and without an exception the result is still OFFER_SUCCESS. What does change is timing. Two threads that offer at once can now run their callbacks in parallel, and a receiver may already hold B when A is reported. Callbacks that relied on the channel's lock to protect their own state would need their own synchronization, which is why the task states this openly.

For bufferDebugString I read value under the lock and format it afterwards. An element 7 still gives "(value=7)". The element may have been polled by the time its toString runs, but a debug string is only a snapshot anyway. The header comment also needs to say when the displaced element is reported, and the example above updateValueLocked belongs with the function that now calls d.

A test should pin down the nested case: buffer A, offer B with a callback that offers C once, then expect the reports A and B in that order and a poll that returns C. A second test should have the callback wait, with a timeout, for another thread's poll to return B. A third should use a throwing callback and check that offer still throws and that B remains buffered.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one pending element under a ReentrantLock, with EMPTY meaning none. On an open
  * channel, an offer first hands the element to a waiting receiver if nothing is buffered.
- * Otherwise it overwrites the buffered element and passes the displaced one to
- * onUndeliveredElement. A poll takes the buffered element and resets the slot to EMPTY.
+ * Otherwise it overwrites the buffered element and, once the lock is released, passes the
+ * displaced one to onUndeliveredElement. A poll takes the buffered element and resets the slot
+ * to EMPTY. This class calls neither onUndeliveredElement nor an element's toString while it
+ * holds the lock.
  */
 package channel
 
@@ -22,20 +24,34 @@
     private var value: Any? = EMPTY
 
     /**
-     * Example: with A buffered, offering B stores B, and whatever d returns for A is handed back
-     * for offerInternal to throw.
+     * Must be called with the lock held. Returns the displaced element, or EMPTY if nothing was
+     * buffered. The caller passes the result to reportDisplaced after it releases the lock.
      */
-    private fun updateValueLocked(element: E): q0_2? { // used by offer
+    private fun updateValueLocked(element: E): Any? { // used by offer
         val old = value
-        val undeliveredElementException = if (old === EMPTY) null else {
-            onUndeliveredElement?.d(old as E)
-        }
         value = element
-        return undeliveredElementException
+        return old
+    }
+
+    /**
+     * Must be called without the lock, because onUndeliveredElement may use this channel again or
+     * take long to return.
+     *
+     * Example: with A buffered, offering B stores B first, and A is reported afterwards. Whatever
+     * d returns for A is handed back for offerInternal to throw.
+     */
+    private fun reportDisplaced(displaced: Any?): q0_2? {
+        // EMPTY means that nothing was displaced, while null can be a real element.
+        if (displaced === EMPTY) return null
+        return onUndeliveredElement?.d(displaced as E)
     }
 
     override val bufferDebugString: String
-        get() = lock.withLock { "(value=$value)" }
+        get() {
+            // The element's toString runs only after the lock is released.
+            val current = lock.withLock { value }
+            return "(value=$current)"
+        }
 
     protected final override fun isBufferAlwaysEmpty(): Boolean = false
 
@@ -59,6 +75,7 @@
 
     override fun offerInternal(element: E): Any {
         var op: Send<E>? = null
+        var displaced: Any? = EMPTY
         lock.withLock {
             closedForSend()?.let { return it }
             // while no value is buffered, hand the element directly to a waiting receiver
@@ -75,9 +92,13 @@
                     }
                 }
             }
-            if (op == null) return updateValueLocked(element)?.let { throw it } ?: OFFER_SUCCESS
+            if (op == null) displaced = updateValueLocked(element)
         }
-        // resumeSend runs only after the lock is released.
+        // reportDisplaced and resumeSend run only after the lock is released.
+        if (op == null) {
+            reportDisplaced(displaced)?.let { throw it }
+            return OFFER_SUCCESS
+        }
         op!!.resumeSend(element)
         return op!!.getOfferResult()
     }
